The rating prompt tests claim that Later starts the count again, but the only check after pressing Later is that the very next launch adds no dialog. A Later that silenced the prompt for good, or that left the old launch count standing, could pass just as well. Make the tests prove that after Later the launch count really begins again at zero, that the prompt returns once both limits are reached, and that the days limit still holds. Later should be tested apart from the limits themselves, so a failure says which behaviour broke. No existing check may be lost.

The weak spot is the end of the test whose name finishes with LaterStartsTheCountAgain. It clicks rate_later on the single prompt, calls show(false) once, idles, and expects the total number of rate dialogs to stay at 1. That is all the evidence offered for a restarted count, and the comment concludes from it that the count must have been restarted below the limits. The conclusion does not follow from one quiet call.

Two wrong behaviours get through. If Later blocked every further prompt, as the header says Never does, the next show(false) would add nothing and the total would be 1. If Later refreshed only the stored first-launch time and left the launch count at 5, the next call would count a sixth launch, but the days limit would fail, and the total would again be 1. The comment is also loose in speaking of the same stored values, because a Later that restarts the count changes what is stored.

What separates a restart from a block is that the prompt comes back, and what separates a restart at zero from a stale count is when it comes back. So I want to count launches after Later while the days limit is already satisfied. With launchesBeforePrompt at 5, and each show(false) counting as a launch, as the comment about four earlier launches plus this call says, the second dialog must arrive on the fifth call after Later and not before.

To do that I need to move the first-launch time without touching the launch count. The present counted writes both values together, so using it after Later would overwrite the very number under test. I therefore take the date half out into firstLaunched, which writes only PREF_FIRST_LAUNCH, and let counted store the launches and then call it. counted still leaves the same two values in the preferences; it now uses two commits instead of one, and nothing in the helper reads them in between.

Asserting the stored launch count directly is the obvious alternative, since the tests already know PREF_LAUNCHES. I prefer to observe dialogs. A stored zero would not show that the prompt can return, and it would tie the test to how Later records the restart, whether by writing zero or by removing the entry. Counting dialogs accepts either and still notices a block.

Take the healthy case with numbers. The setup stores 4 launches and 14 days, show(false) makes it 5, and one dialog appears. Later brings the count to 0. The present lines call show(false) once, giving 1 launch and a total of 1, and stop there. The new lines make that same call and check, then move the first launch to 30 days ago. Calls two, three and four bring the count to 2, 3 and 4 with the total still 1, and the fifth call reaches 5 and expects a total of 2.

Now take the faulty Later that leaves 5 launches stored but renews the date. Under the present lines the count goes to 6, the date is fresh, the total is 1 and the test passes. Under the new lines that first check passes as well, but once the date is 30 days back the next call counts a seventh launch with both limits met, so a second dialog appears where 1 is expected, and the message names launch 2 after Later. With a Later that blocks for good, every check up to the fourth call passes and the fifth fails because the total stays at 1.

The days limit deserves its own case after Later. Storing 10 launches and 13 days and calling show(false) must leave the total at 1, because daysBeforePrompt is 14. This guards against a Later that turns the reminder into one based on launches alone. It cannot prove a restart by itself, since a blocked prompt would pass it too, which is why it stands beside the counting test and does not replace it.

I split the Later part away from the limits test, so that test keeps its cases and loses only the last part of its name. Both new tests share showAndPressLater, whose use of single() also confirms that exactly one prompt exists before the click. The comment in rater refers to the third test by position, which is fragile once tests are split, so it should give the test's name instead. The header line about Later also needs to say what is now checked.

One question I leave open is whether Later must also renew the first-launch time. The file speaks of starting the count again, and that probably covers the date too, but I would have to check AppRater before pinning it. The counting test sets the date itself after the first quiet call, so it holds either way. Every show(false) is still followed by idle, whose fixed advance of one second probably remains tied to delayMillisBeforePrompt at 1000, so a delayed dialog cannot slip past a check.

@@ -4,7 +4,8 @@
  * TestApp rule or by writing them with counted. It then calls show(false) for the threshold check
  * or show(true) to force the prompt, advances the main looper, and counts shown dialogs that
  * contain a text_title view. Button clicks then check that Rate now starts a store view intent,
- * Never blocks later prompts and Later starts the count again.
+ * Never blocks later prompts and Later starts the launch count again at zero, after which the
+ * prompt returns once both limits are reached.
  */
 package com.belvitra.vogacloset.app
 
@@ -50,15 +51,28 @@
         ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.text_title) != null }
 
     /** Sets the stored count as if [launches] launches happened, the first [daysAgo] days ago. */
-    private fun counted(launches: Int, daysAgo: Long) = preferences.edit()
-        .putInt(AppRater.PREF_LAUNCHES, launches)
+    private fun counted(launches: Int, daysAgo: Long) {
+        preferences.edit().putInt(AppRater.PREF_LAUNCHES, launches).commit()
+        firstLaunched(daysAgo)
+    }
+
+    /** Moves only the stored first launch to [daysAgo] days ago; the launch count stays as it is. */
+    private fun firstLaunched(daysAgo: Long) = preferences.edit()
         .putLong(AppRater.PREF_FIRST_LAUNCH, System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis())
         .commit()
 
+    /** Reaches both limits with one call of show(false) and answers the prompt with Later. */
+    private fun showAndPressLater(rater: AppRater) {
+        counted(4, 14)
+        rater.show(false)
+        idle()
+        rateDialogs().single().findViewById<View>(R.id.rate_later)!!.performClick()
+    }
+
     /** An AppRater set up as OnboardFlowCoordinator.showRatingPopUp sets it up. */
     private fun rater(activity: Activity) = AppRater(activity, activity).apply {
-        // The third test shows that both limits must be reached together: 14 days since the first
-        // launch and 5 launches.
+        // showsOnlyWhenBothFourteenDaysAndFiveLaunchesAreReached shows that both limits must be
+        // reached together: 14 days since the first launch and 5 launches.
         daysBeforePrompt = 14
         launchesBeforePrompt = 5
         delayMillisBeforePrompt = 1000
@@ -123,7 +137,7 @@
     }
 
     @Test
-    fun showsOnlyWhenBothFourteenDaysAndFiveLaunchesAreReachedAndLaterStartsTheCountAgain() {
+    fun showsOnlyWhenBothFourteenDaysAndFiveLaunchesAreReached() {
         // Trace of the cases: 3 launches in 30 days fails on launches, 10 in 13 days fails on
         // days, and 4 earlier launches plus this call in 14 days reaches 5 and 14, which shows the
         // first dialog.
@@ -135,10 +149,37 @@
             idle()
             assertEquals("after ${count.first} launches in ${count.second} days", shown, rateDialogs().size)
         }
+    }
 
-        // After Later, show(false) with the same stored values adds no dialog, so the count must
-        // have been restarted below the limits.
-        rateDialogs().single().findViewById<View>(R.id.rate_later)!!.performClick()
+    @Test
+    fun laterStartsTheLaunchCountAgainAtZero() {
+        val rater = rater(activities.launch())
+        showAndPressLater(rater)
+        // The first launch after Later runs on whatever Later stored and adds no dialog.
+        rater.show(false)
+        idle()
+        assertEquals(1, rateDialogs().size)
+
+        // With the days limit passed again, only the launch count can hold the prompt back. It must
+        // do so up to the fourth launch after Later and no longer: a count left standing would
+        // prompt too early, and a Later that acted like Never would not prompt at all.
+        firstLaunched(30)
+        (2..4).forEach { launch ->
+            rater.show(false)
+            idle()
+            assertEquals("launch $launch after Later", 1, rateDialogs().size)
+        }
+        rater.show(false)
+        idle()
+        assertEquals("launch 5 after Later", 2, rateDialogs().size)
+    }
+
+    @Test
+    fun laterLeavesTheDaysLimitInForce() {
+        val rater = rater(activities.launch())
+        showAndPressLater(rater)
+        // Ten launches are enough, but 13 days are not, so the count stays at the first dialog.
+        counted(10, 13)
         rater.show(false)
         idle()
         assertEquals(1, rateDialogs().size)
